When the category screen cannot load its two list pages, for example because the network is briefly down, it shows a short toast saying loading failed and then leaves both grids empty for good. The only way to try again is to leave the screen and open it once more. The screen should offer the user a way to retry the load on the spot after a failure. It should keep the same failure message and leave the grids empty if the user declines. This matters because the screen is useless without its data, and mobile connections often drop for a moment.

Right now loadPages starts a worker thread that fetches the first list page and then the second. It selects "#pbox #pnavv" from each page and sends the two results to h and h1. If either fetch throws an IOException, the catch block prints the stack trace and posts a runnable through runOnUiThread that shows a Toast reading "加载失败，请检查网络". Neither sendMessage call is reached, so both grids stay empty. Nothing else happens after that. loadPages is only started from onCreate, so a failed load is final until the activity is recreated.

The gap is that a failure has no way back. A toast is transient, cannot be tapped and disappears on its own, so it cannot carry a retry action. The user is left with a blank screen and a hint to check the network. Even after they fix it, the screen does not react.

I want to replace the toast with a small dialog that shows the same message text. It gets a "重试" button that calls loadPages again and a "取消" button that just dismisses it. loadPages already does everything needed for a fresh attempt. It fetches both pages in order and hands the results to the handlers, and those handlers build a new type1_grildview_adapter each time and reinstall the click listeners. So calling it again is enough. A successful retry fills grid and grid1 exactly as a first-time success would. Because loadPages is public and takes no arguments, the retry button can simply call it.

There is an alternative: keep the toast and retry automatically a few times inside the worker thread. I prefer letting the user decide. An automatic loop would keep hitting the site while the device is offline and would still end in the same dead toast. A dialog also costs nothing when the load succeeds, because it only appears on the failure path. I will build it with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so two new imports are needed. The Toast import becomes unused, but I leave it where it is.

The dialog must be created on the main thread. So the catch block keeps its runOnUiThread wrapper, and the runnable now calls a new private method that builds and shows the dialog. I will adjust the comment there to say the dialog, not the toast, is posted that way. One edge case is the user backing out of the screen while the fetch is still running. Showing a dialog on a finishing activity can fail with a bad window token. So the method returns early when isFinishing() is true, and in that case nothing is shown, which matches what the user wants anyway. Pressing back on the dialog or tapping "取消" dismisses it and leaves the grids empty, the same end state as today.

Repeated failures just show the dialog again after each attempt, because every retry runs through the same catch block. Only one dialog can be visible at a time: the next one appears only after the user has tapped a button, and tapping dismisses the old one. The comment inside the try block currently says that after an IOException "only the toast appears". That becomes false, so I reword it to say the failure dialog appears and both pages can be fetched again from it. The ordering it describes stays true: the second page is still fetched only after the first succeeds.

Two examples. First, the first page fetch throws. Today the user sees the toast and two empty grids, permanently. With the new lines they see a dialog with "加载失败，请检查网络". Tapping "重试" starts a new thread, and if both fetches succeed, h fills grid and h1 fills grid1. Second, the first page loads and the second fetch throws. Today both results are dropped and the toast shows. Now the same dialog appears, and a retry fetches both pages again, since loadPages always does both.

A test, probably with Robolectric, should make the fetch fail and check that an AlertDialog is showing with the failure message. It should then click the positive button and confirm that a second load starts. Another case should confirm that no dialog is shown when the activity is already finishing, and that the negative button leaves both grids without an adapter.

@@ -10,6 +10,8 @@
 
 import Seltelio.type1_grildview_adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,27 @@
 				loadPages();
 	}
 
+	/**
+	 * Tells the user that the pages could not be loaded and offers to fetch both of them again.
+	 * Must run on the main thread; does nothing once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，请检查网络")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPages();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public void loadPages(){
 			// Network access runs on a plain Thread because Android does not allow it on the main
 			// thread; the grids are touched only later, inside the handlers.
@@ -142,7 +165,8 @@
 						
 						// The second page is fetched only after the first succeeds; an IOException
 						// from either fetch skips both sendMessage calls, so neither grid is
-						// filled and only the toast appears.
+						// filled and the failure dialog appears instead, from which both pages
+						// can be fetched again.
 						con = Jsoup.connect("http://www.yuhuagu.com/jk/list_63430_2.html");
 						Document doc1 = con.get();
 						links1=doc1.select("#pbox #pnavv");
@@ -155,12 +179,12 @@
 						h1.sendMessage(m1);	
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The toast is posted through runOnUiThread because this worker thread has
-						// no Looper to show it from.
+						// The failure dialog is posted through runOnUiThread because this worker
+						// thread has no Looper to show it from.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(assortment_juke_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						});
 					}
